The delivery time list has no way to keep a single choice. Tapping a slot only reports the tap, and selecting a slot in code flags it while leaving earlier ones flagged, so a day can end up with two slots marked as chosen, and every screen has to clear the old flag itself. Please add an opt-in setting under which the shown day has at most one selected slot, and a tap on a deliverable slot moves the selection there before the listener hears of it. Screens that do not turn it on must behave exactly as they do now.

Right now this adapter treats the selected flag as something other code looks after. A tap goes through onSlotClick, which drops status 3 slots and otherwise hands the position, the slot and the day's strings to notifyListener. Nothing in that path touches a flag. The other entry point, selectSlot, sets the flag on one slot and redraws, and its own comment admits that it does not clear the others.

The need follows from those two facts together. Say a day has three slots flagged true, false, false, and the user taps the third, which has status 1. At present the tap leaves the flags as they were. If the listener then does the obvious thing and calls selectSlot(2), the flags become true, false, true. The class comment says a bind styles a deliverable slot by its selected flag, so two rows would be drawn as chosen. Avoiding that means the screen has to walk the slot list and reset the old flag first, which is bookkeeping the adapter is better placed to do.

I don't want to change what selectSlot does for everybody. Its comment documents the accumulating behaviour, and a caller may depend on it or may already clear flags in its own way. So this becomes a mode, held in a boolean field that starts false, with a setter beside selectSlot. With the field false, each new branch is skipped, and taps, selectSlot and setDate do what they do today.

With the mode on, the same three slots and the same tap give false, false, true. onSlotClick calls selectSlot(2), which flags the third slot and then clears every other one, and only after that does notifyListener run. The order matters: a listener that asks the adapter for the selected position, or reads the flag of the slot it receives, should see the state the user has just chosen and not the previous one. A second tap on the slot already chosen keeps it chosen and still reports, since this is a choice that moves and not a toggle.

Inside selectSlot I set the new flag before clearing the rest. The comment requires a valid index, and a bad one throws from slots.get. If the clearing came first, such a call would wipe the existing choice and then throw, leaving the day with nothing selected. Setting first means a bad index fails with the flags untouched, as it does now.

The tap path needs one more check. The click carries the slot and the position that were bound, while setDate swaps the whole list and asks for a redraw that happens a little later. A tap landing in between could carry position 5 into a list of two, or point at an unrelated slot of the new day. So the selection moves only when the position is within the current count and the slot there is the very object that was tapped. Otherwise the selection stays put and the listener is still told, exactly as before. Using the item count for the bound should also cover a null list, provided it reports zero then, which I believe it does.

Two other moments can break the promise of at most one: loading a day whose data already carries several flags, and turning the mode on while such a day is showing. For both I keep the first flagged slot and clear the rest. The first is the natural one to keep because getSelectedPosition should already answer with it, so the reported position doesn't shift. A day arriving as false, true, true keeps all three values today and would become false, true, false in the mode. When nothing is flagged, that method should answer 0, and clearing everything except index 0 changes nothing, so no slot gets selected by accident.

I considered redrawing only the rows whose flag changes. It would be a little cheaper, but selectSlot currently redraws all rows, and a caller that has written a flag directly before calling it would then miss its refresh. A day's list of slots is probably short, so I keep the full redraw and one simple path for taps and calls alike.

The mode covers only the day being shown. setDate keeps a reference to the item's own list, so clearing flags writes into that item, and a choice made on one day remains in its item when another day is loaded. Whether a choice on Tuesday should cancel one on Monday is for the screen holding all the days to decide, and the adapter knows just one of them. Turning the mode off later simply stops the clearing; it can't bring back flags already reset.

Tests should pin down the default first: with the mode off, selectSlot(2) on true, false, false still yields true, false, true, and a tap changes no flag. With it on, they should check the tap result above as seen from inside the callback, a status 3 tap that neither moves the selection nor reports, a several-flag day through both setDate and the setter, and a day with no flags staying that way. An invalid index passed to selectSlot should throw with the earlier choice intact.

@@ -5,7 +5,8 @@
  * Each bind first sets the fee row through bindExpense. It then styles the slot as undeliverable
  * for status 3, or otherwise by its selected flag, its tips and its description. The selected and
  * unselected colors are resolved once in the constructor and passed to updateSlotStyle as color
- * values.
+ * values. By default the selected flags are left to the caller; setSingleSelection makes the
+ * adapter keep at most one slot of the shown day selected and move that selection on a tap.
  */
 package app.checkout;
 
@@ -47,6 +48,11 @@
      * Day-level status copied from the item in setDate; 200 hides each slot's description row.
      */
     public int deliveryStatus;
+    /**
+     * When true, the shown day has at most one selected slot and a tap moves the selection. False
+     * by default, which leaves the flags as the caller and the loaded day set them.
+     */
+    public boolean singleSelection;
 
     public TimeSlotAdapter(Context context, String displayMode) {
         this.context = context;
@@ -141,6 +147,12 @@
 
     public final void onSlotClick(RespTimeList slot, int position, View view) {
         if (slot.timeSlotStatus == 3) return;
+        // Moves the selection before the callback, so the listener already sees the new choice. A
+        // tap on a row bound before the last setDate may not match the current list; it is still
+        // reported but selects nothing.
+        if (singleSelection && position < getItemCount() && slots.get(position) == slot) {
+            selectSlot(position);
+        }
         // Sends the date and dateText of the day last given to setDate; both stay null if setDate
         // was never called.
         notifyListener(position, slot, date, dateText);
@@ -169,6 +181,10 @@
             this.dateText = item.dateText;
             this.slots = item.timeList_;
             this.deliveryStatus = item.dateDeliveryStatus;
+            // A day may arrive with several flagged slots; only the first one keeps its flag.
+            if (singleSelection) {
+                clearSelectionExcept(getSelectedPosition());
+            }
             notifyDataSetChanged();
         }
     }
@@ -210,12 +226,42 @@
     }
 
     /**
-     * Sets the flag on one slot without clearing the others, then redraws all rows; position must
-     * be a valid index. An empty or null list does nothing.
+     * Turns single selection on or off. Turning it on keeps only the first selected slot of the
+     * shown day and redraws all rows. Turning it off changes no flag.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            clearSelectionExcept(getSelectedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the flag of every slot but the one at position, whose own flag stays as it is. Does
+     * not redraw. A null list does nothing.
+     */
+    public final void clearSelectionExcept(int position) {
+        if (slots == null) return;
+        for (int index = 0; index < slots.size(); index++) {
+            if (index != position) {
+                slots.get(index).selected = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on one slot, then redraws all rows; position must be a valid index. The other
+     * slots keep their flags unless singleSelection is on, which clears them. An empty or null
+     * list does nothing.
      */
     public void selectSlot(int position) {
         if (slots != null && slots.size() > 0) {
+            // Set first, so an invalid position throws before any other flag is cleared.
             slots.get(position).selected = true;
+            if (singleSelection) {
+                clearSelectionExcept(position);
+            }
             this.notifyDataSetChanged();
         }
     }
